The splash screen's forced-update coverage only follows a user who has never logged in. A stored user takes a different path, straight to the main screen, and nothing checks that a forced update still holds that user on the splash. The forced dialog is checked for not being cancelable, but the back key is never actually pressed. The optional dialog's close button is clicked without first checking that it is shown, and its update button is never clicked. These gaps should be covered so that the update gate cannot quietly regress for any of these paths.

The test class drives the launch screen through its paths. One test covers forced updates from the server's side: `forcedUpdateKeepsTheSplashAndOpensTheDownload` sets `latest_version` to "6.0.0" and `force` to "true", grants storage, launches, and checks that the dialog is showing, is not cancelable, hides `closeTv`, opens the download on `updateTv`, and that after three seconds of looper time nothing has started and the splash is not finishing. `optionalUpdateDialogCanBeClosed` builds an `UpdateDialog` by hand from a response that carries only a url, checks that it is cancelable, and clicks `closeTv`.

The weak spot is the logged-in path. `loggedInUserGoesStraightToMainWithFourTabs` shows that after `login()` the next launch goes to `MainActivity` instead of `VerifyActivity`. That is a separate branch in the splash, and the forced-update test only exercises the branch without a user. If the hold on a forced update were tied to the verification route, a logged-in user could slip past the dialog to the main screen and no test would notice. I want a case that logs in, announces a forced update, launches, finds the update dialog, idles three seconds, and then expects `nextStarted()` to be null and the splash not finishing. Without the hold, the splash would start `MainActivity` after its two-second delay, so the three-second idle catches that and `nextStarted()` returns an intent instead of null.

Because `login()` may leave things behind, I also check the dialog's `titleTv` text, "发现新版本", the same text the existing forced test uses. `until(ShadowDialog::getLatestDialog)` returns whatever dialog was shown last. The title check makes sure it is the update dialog and not something left over from logging in. As for started activities, the logged-in test already relies on `next(MainActivity.class)` meaning the launch's own start, so `login()` probably consumes what it starts. I still need to confirm this when running the new case.

Both forced tests need the same three lines of setup: the two settings properties and the storage grant. Rather than copy them, I move them into a small private helper next to the `STORAGE` constant and call it from both tests. The existing forced test keeps exactly the same setup, just through one call. `optionalUpdateGoesOn` keeps its own lines because it sets a different version and no force flag.

For the back key, `isCancelable()` on the shadow only reports a flag. It does not show what a user pressing back experiences. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so calling it on the forced dialog and then asserting `isShowing()` turns the flag check into a behaviour check. Today the test asserts `isCancelable()` is false and stops there. With the new lines, pressing back leaves the dialog showing, and the test goes on to click `updateTv` as before. That order matters, because the download assertions that follow expect the dialog to still be up.

The optional dialog test clicks `closeTv` without checking that it is visible, while the forced test asserts it is `GONE`. Asserting `View.VISIBLE` before the click pins the other half of that switch, so a dialog that hid the close button in both cases would fail. The dialog is built with only a url, so by the test's own comment it is the non-forced form, and a visible close button follows from that.

The optional dialog's update button has no coverage at all. I add a case that builds the same url-only response, grants storage as the update tests do (the update button may ask for it before it downloads), shows the dialog, clicks `updateTv`, and expects an `ACTION_VIEW` intent whose data string is the response's url. In the forced test the download url comes from the server settings. Here the dialog is built directly from a response, which pins that the button uses the response it was given. The url literal now appears in two tests, so I move it into a constant alongside `STORAGE` and use it in both. That keeps the value unchanged and avoids repeating it. I don't assert whether the optional dialog dismisses itself after the click, because nothing here shows what it should do.

Other approaches the code suggests are weaker. Adding `login()` to the existing forced test would lose coverage of the no-user path. Looping both tests over a flag would obscure the different expectations, and the file's style is one plain test per path. A separate test per path matches the rest of the class.

For edge cases, the new optional test calls `nextStarted()` right after the click, before any looper time passes, so the splash's two-second move to verification should not have started yet. The click helper in the forced test works the same way. In the logged-in forced case, the idle is the same three seconds used by the existing forced test, which is already past the two-second delay its comment mentions.

No existing check is loosened or removed. The header comment still describes the covered paths accurately, and the comment about the url-only response stays true. `RuntimeEnvironment` stays in use through the helper and the optional tests, so the imports are unchanged. Nothing outside the test class changes.

@@ -35,6 +35,21 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Download url carried by the update responses that the tests build by hand.
+     */
+    private static final String APK_URL = "https://download.app.example/a.apk";
+
+    /**
+     * Makes the server announce a newer forced version and grants storage, so the launch that
+     * follows shows the update dialog that cannot be closed.
+     */
+    private void announceForcedUpdate() {
+        settings.setProperty("latest_version", "6.0.0");
+        settings.setProperty("force", "true");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
 
     @Test
     public void withoutUserVerifiesAfterTwoSeconds() {
@@ -79,13 +94,14 @@
     @Test
     public void forcedUpdateKeepsTheSplashAndOpensTheDownload() {
         // A newer forced version: the update dialog appears and the splash never moves on.
-        settings.setProperty("latest_version", "6.0.0");
-        settings.setProperty("force", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        announceForcedUpdate();
         LaunchActivity launch = launch().get();
         Dialog dialog = until(ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key cannot cancel a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.closeTv).getVisibility());
         click(dialog.findViewById(R.id.updateTv));
@@ -102,16 +118,48 @@
     }
 
     @Test
+    public void forcedUpdateHoldsALoggedInUserToo() {
+        // A stored user normally goes straight to the main screen, but a forced update must still
+        // keep the splash open behind its dialog.
+        login();
+        announceForcedUpdate();
+        LaunchActivity launch = launch().get();
+        Dialog dialog = until(ShadowDialog::getLatestDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        // Past the two-second splash delay, the main screen still does not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateDialogCanBeClosed() {
         // Only the url is set, so the dialog is built not forced, which the cancelable check below
         // confirms.
         AppUpdateResponse response = new AppUpdateResponse();
-        response.setUrl("https://download.app.example/a.apk");
+        response.setUrl(APK_URL);
         UpdateDialog dialog = new UpdateDialog(launch().get(), response);
         dialog.showDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        // Unlike the forced dialog, the optional one shows its close button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeTv).getVisibility());
         // The close button dismisses an optional update dialog.
         click(dialog.findViewById(R.id.closeTv));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateDialogOpensTheDownload() {
+        // The update button of an optional dialog opens the url of the response it was built from.
+        AppUpdateResponse response = new AppUpdateResponse();
+        response.setUrl(APK_URL);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UpdateDialog dialog = new UpdateDialog(launch().get(), response);
+        dialog.showDialog();
+        click(dialog.findViewById(R.id.updateTv));
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK_URL, download.getDataString());
+    }
 }
